The product gallery is a dead end at both sides. On the last picture a further swipe does nothing, and the first picture can only be reached by going all the way back, which is tedious for products with many pictures. Screens that open the gallery should be able to ask for it to loop, so that the last picture is followed by the first and the first is preceded by the last, for as long as anyone would realistically swipe. They ask by passing true as an optional third argument after the index and the urls. Without it the gallery behaves as today, and a single picture never loops.

The gallery's adapter reports exactly as many items as there are urls, and it hands out the url at the same position it is asked for. With three urls the count is 3 and the valid positions are 0, 1 and 2. Nothing lies after position 2 or before position 0, so a swipe in that direction has nowhere to go. The stop at each end is therefore a direct result of the one-to-one mapping between positions and images.

The opening arguments are an array holding an index and the urls, and only elements 0 and 1 are read. A caller has no way to express a wish about how the ends should behave. A third element is the natural place for it, because existing callers with a two-element array can stay as they are. I read it only if the array is long enough and the element is a Boolean. A shorter array, a null or some other type there means no looping, so an array that works today does not start failing on the new element.

Looping has to be something the caller asks for, not the new default. Some screens may rely on the end as a signal that all pictures have been seen, and changing that silently would be a surprise. The value is also assigned anew each time an argument array is applied, so a looping request does not linger when a later array omits it.

For the mechanism I consider two routes. One is to watch the selection and jump from the last item to the first when the user swipes further. That needs gesture or selection handling on the gallery widget, and the jump would probably be seen as a long scroll or a flicker. The other is to leave the widget alone and let the adapter present the same images several times in a row, which makes the step from last to first an ordinary swipe to a neighbour. This fits the present code well, since the adapter already decides both the count and the url for a position. I take the second route.

How many repetitions to present is a choice. Integer.MAX_VALUE is a common answer, but it is rarely a multiple of the number of images, and it leaves no headroom if the widget does arithmetic on positions. A fixed number of rounds, 1000, keeps positions small and makes the whole range start with the first image and end with the last. Strictly speaking the gallery is still finite, but starting in the middle leaves about 500 full rounds in each direction, far more than anyone swipes through in one visit.

The start position has to move along with this. Today the selection is set to the index itself, which in a looping gallery would land in the very first round, and opening at index 0 would leave nothing to the left. So the selection becomes 500 rounds plus the index when looping, and just the index otherwise. The order stays as it is: the adapter is bound first and the selection follows, because the position refers to the newly bound items.

Take three urls a, b and c with index 1. Under the present code the count is 3, the selection is 1 and b is shown; one swipe forward reaches c and the next one has no item. With looping requested the count is 3000 and the selection is 1501. The remainder of 1501 by 3 is 1, so b is shown again. Position 1502 gives c, and position 1503 has remainder 0 and gives a, which is the wished-for continuation. Going back from 1501, position 1500 gives a and 1499 gives c.

The same three urls without the third argument give a count of 3 and a selection of 1, and each position maps to itself. I keep that mapping literal in the ordinary case and do not apply the remainder everywhere. Otherwise a position beyond the end would quietly return some image where the array access fails today, and that would hide a mistake.

Small arrays need a look as well. With one url, looping would show the same picture next to itself over and over, which looks like a fault, so looping only takes effect from two images upwards. An empty array falls under the same rule: its count stays 0, and the remainder by zero can never be computed. An index beyond the urls in a looping gallery simply wraps, so index 4 with three urls opens at 1504 and shows the second image.

Both the item lookup and the image view have to use the translated index. If only the view did, the item for position 1501 would be read outside a three-element array. One consequence remains for other code: anything that asks the gallery widget for its selected position gets a large number while looping, not an image index. Whether a screen does so should be checked before it asks for looping.

A test should pin down the adapter's arithmetic. For three urls with looping, that is a count of 3000, a start of 1501 for index 1, and positions 1499 and 1503 giving the last and the first url. The same urls without the third argument, or with a non-Boolean there, should give a count of 3 and a start equal to the index. One url with looping requested should give a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of image urls handed over as arguments, starting at a given index. It
  * has no data sources. Each refreshEmpty binds a fresh adapter over imageUrls and selects
- * currentIndex.
+ * currentIndex. If the arguments ask for it the gallery loops: the adapter then repeats the images
+ * for LOOP_ROUNDS rounds and the selection starts in the middle round, so that a swipe past the
+ * last image goes on to the first and the other way round.
  */
 package com.lorvatra.shopdash.module.product;
 
@@ -21,7 +23,14 @@
 
 public class ProductGalleryFragment extends AbsShopdashFragment{
 	String[] imageUrls;
+	// How many times a looping gallery repeats its images. Half of the rounds lie on either side of
+	// the start, which is more than anyone swipes through.
+	private static final int LOOP_ROUNDS = 1000;
+	
 	private int currentIndex = 0;
+	// Whether the caller asked for a looping gallery.
+	private boolean looping = false;
+	
 	public ProductGalleryFragment() {
 		moduleName = "product";
 		fragmentId = "product_gallery";
@@ -35,12 +44,15 @@
 	@Override
 	public void applyArguments(Object arguments) {
 		super.applyArguments(arguments);
-		// Arguments are read as Object[] {Integer index, String[] urls}; anything else is ignored,
-		// leaving imageUrls null so no gallery is bound.
+		// Arguments are read as Object[] {Integer index, String[] urls} with an optional third
+		// element, Boolean looping; anything else is ignored, leaving imageUrls null so no gallery
+		// is bound.
 		if(arguments instanceof Object[]){
 			Object[] args = (Object[])arguments;
 			currentIndex = (Integer)args[0];
 			imageUrls = (String[])args[1];
+			// Without a Boolean in third place the gallery ends at the first and last image.
+			looping = args.length > 2 && args[2] instanceof Boolean && (Boolean)args[2];
 		}
 	}
 	
@@ -50,9 +62,10 @@
 		if(imageUrls != null){
 			IGallery gallery = (IGallery)template.findView(R.id.pdt_gl_gallery);
 			gallery.setHorizontalFadingEdgeEnabled(true);
-			template.bindValueTyped(R.id.pdt_gl_gallery, new ProductGalleryAdapter(this),45);
-			// Selection is set after the adapter is bound, so the index refers to the new items.
-			gallery.setSelection(currentIndex);
+			ProductGalleryAdapter adapter = new ProductGalleryAdapter(this);
+			template.bindValueTyped(R.id.pdt_gl_gallery, adapter,45);
+			// Selection is set after the adapter is bound, so the position refers to the new items.
+			gallery.setSelection(adapter.getStartPosition(currentIndex));
 		}
 	}
 	
@@ -66,12 +79,38 @@
 		
 		@Override
 		public int getCount() {
-			return fragment.imageUrls.length;
+			int imageCount = fragment.imageUrls.length;
+			return isLooping() ? imageCount * LOOP_ROUNDS : imageCount;
+		}
+
+		/**
+		 * A single image has no neighbour to go on to, so looping needs at least two.
+		 */
+		private boolean isLooping() {
+			return fragment.looping && fragment.imageUrls.length > 1;
+		}
+
+		/**
+		 * Gives the gallery position to select first for an index into imageUrls. In a looping
+		 * gallery it lies in the middle round, away from both ends.
+		 */
+		int getStartPosition(int index) {
+			if(isLooping()){
+				return LOOP_ROUNDS / 2 * fragment.imageUrls.length + index;
+			}
+			return index;
+		}
+
+		/**
+		 * Translates a gallery position to an index into imageUrls.
+		 */
+		private int getImageIndex(int position) {
+			return isLooping() ? position % fragment.imageUrls.length : position;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return fragment.imageUrls[position];
+			return fragment.imageUrls[getImageIndex(position)];
 		}
 
 		@Override
@@ -93,7 +132,8 @@
 			
 			// Only the url is given, with no size, and a placeholder is shown until the image
 			// arrives.
-			view.setImageInfo(new LaizyImageViewInfo(new ImageInfo(fragment.imageUrls[position]), R.drawable.gallery_placeholder));
+			String imageUrl = fragment.imageUrls[getImageIndex(position)];
+			view.setImageInfo(new LaizyImageViewInfo(new ImageInfo(imageUrl), R.drawable.gallery_placeholder));
 		    
 			return view;
 		}
